Every enum here carries a fixed int code for the native AI managers, but the mapping only goes one way. When native code hands back a code, such as a colour format, a library type or a head direction, nothing turns it back into a constant. Callers are left to use ordinals, which the comments warn are wrong. Orientations also convert from EXIF but not back to an EXIF number. Each enum should decode its own codes, with a sensible fallback or a clear error for unknown codes. Orientations should round-trip with EXIF.

Each enum in this class stores its code in a private int field set by the constructor, and getValue is the only way to reach it. That covers the direction Java to native. The opposite direction is missing. The clearest sign is COL_UNSUPPORTED, whose comment says it exists for feedback, meaning it is something the native side reports back. A caller holding such an int today has no way to get a constant except writing its own loop over values() or indexing values() by the number. The second is exactly the mistake the javadocs for AILibType and AIColorFormat warn against.

The ordinal trap is concrete. AILibType has 29 constants: codes 0 to 18, then 20 to 28, then 38. NORM_DETECT_YP has ordinal 28 but code 38. Under the present code, a caller who does values()[38] gets an ArrayIndexOutOfBoundsException. A caller who does values()[20] gets GRIDDING_SEGMENTATION, because ordinal 20 is code 21, not REAL_WEAKSR. AIColorFormat is worse still. It has ten constants, COL_UNSUPPORTED sits at -1, and the YUV formats are 11 to 13. So values()[11] throws, and values()[1] gives COL_ARGB instead of COL_RGB. AIScaleMode is off by one throughout, because its codes start at 1.

I want each enum to own a static fromValue(int) that scans values() and compares the private value field. A loop over at most 29 entries is cheap enough that a static map is not worth the extra state. Enum.valueOf is no help, because it works on names, not codes. Keeping the lookup inside each enum next to its constructor also means a future constant with an odd code is decoded correctly with no extra work.

The open question is what to do with a code that has no constant. Four of the six enums already contain a constant whose meaning is "not known". AILibType has UNKNOWN with code 0. AIColorFormat has COL_UNSUPPORTED, whose comment says it is for reporting back. AIImageHeadClock has HEAD_NONE with code -1. AIImageOrientation has UP, which getOrientationFrom already returns for every EXIF value outside its switch, with a comment saying an image without orientation data counts as upright. For these four, returning that constant for an unknown code matches what the code already treats as neutral, and callers never get null.

AIScaleMode and AIPreciseLandsFormat have no such constant. Picking LETTERBOX or FACEPP_106 for a stray code would quietly produce wrongly scaled images or misread landmark arrays. There a fromValue that throws IllegalArgumentException, with a message naming the enum and the code, is the honest choice. This is the same exception Enum.valueOf throws for a bad name, so it fits Java conventions.

For orientation there is a second gap. getOrientationFrom maps EXIF numbers to constants. Nothing maps a constant back to an EXIF number, which a caller needs to write an orientation into a saved image or to compare with a raw tag. I will add an instance method toExifOrientation that switches on this and returns the ExifInterface constants. It is the exact inverse of the switch already in getOrientationFrom: UP_MIRRORED to ORIENTATION_FLIP_HORIZONTAL, DOWN to ORIENTATION_ROTATE_180, DOWN_MIRRORED to ORIENTATION_FLIP_VERTICAL, LEFT_MIRRORED to ORIENTATION_TRANSPOSE, RIGHT to ORIENTATION_ROTATE_90, RIGHT_MIRRORED to ORIENTATION_TRANSVERSE, and LEFT to ORIENTATION_ROTATE_270. UP goes to ORIENTATION_NORMAL rather than ORIENTATION_UNDEFINED. Both decode to UP, but NORMAL states the orientation explicitly, which is what a writer wants.

I considered pulling the switch in getOrientationFrom out into a helper that takes a raw int, but the task does not need it. Leaving getOrientationFrom untouched guarantees that the AIImage constructor that reads an ExifInterface keeps returning exactly what it returns now. toExifOrientation sits right after that method, so anyone who edits one switch sees the other.

An example of the round trip: an image tagged EXIF 6 gives RIGHT through getOrientationFrom, RIGHT.getValue() is 4, AIImageOrientation.fromValue(4) is RIGHT again, and RIGHT.toExifOrientation() is ORIENTATION_ROTATE_90, which is 6. Today the chain stops after getValue. Another example: AIImageOrientation.fromValue(9) and fromValue(0) both give UP, the same answer getOrientationFrom gives for an unknown tag.

More examples under the new lines. AILibType.fromValue(38) gives NORM_DETECT_YP and fromValue(19) gives UNKNOWN. AIColorFormat.fromValue(11) gives COL_YUVNV21, while fromValue(7) and fromValue(-1) both give COL_UNSUPPORTED. AIScaleMode.fromValue(3) gives FORCE and fromValue(0) throws. AIImageHeadClock.fromValue(2) gives HEAD_6_O_CLOCK and fromValue(5) gives HEAD_NONE. AIPreciseLandsFormat.fromValue(1) gives CAMERA360_98 and fromValue(2) throws.

None of this changes anything callers already use. The constants, their codes, getValue and getOrientationFrom keep their signatures and behaviour. Existing uses such as passing COL_RGBA into AIData, FORCE and LETTERBOX as fillMode, RESTORATION and SALIENT_MATTER to parameter constructors, and UP as the default orientation in AIImage all compile and behave as before. The new members are purely additive, and no stored format or native contract changes, because the codes themselves stay put.

The file-level comment describes what the enums offer, so it should now also mention the reverse lookups and the EXIF round trip. The per-enum javadocs stay true as they are. "Always use getValue, never the ordinal" is still the right advice for the Java-to-native direction. The new fromValue javadocs give the fallback for unknown codes in each enum, since that rule differs between enums and a caller must know whether to expect a fallback constant or an exception.

One subtlety is that fromValue(0) on AILibType and fromValue(-1) on AIColorFormat or AIImageHeadClock return the same constant as an unknown code. A caller cannot tell "native said unknown" from "native sent garbage". I think that is correct here, because the downstream handling is the same in both cases. The javadoc says so plainly so nobody relies on telling them apart.

A test should check, for every constant in every enum, that fromValue(c.getValue()) returns c. That catches any future constant whose code collides or is left out. It should also check that for every AIImageOrientation o, getOrientationFrom on an ExifInterface tagged with o.toExifOrientation() returns o. Finally it should cover the fallback cases: 19 and 29 for AILibType give UNKNOWN, 6 and 14 for AIColorFormat give COL_UNSUPPORTED, and 0 and 4 throw IllegalArgumentException for AIScaleMode.

@@ -1,7 +1,9 @@
 /*
  * Groups the enums handed to the native AI managers. Each constant carries a fixed int code
  * returned by getValue, and these codes, not the ordinals, are what the declarations set.
- * AIImageOrientation can also build itself from the EXIF orientation tag of an ExifInterface.
+ * Each enum also has a static fromValue that turns a code received back from native code into
+ * its constant. AIImageOrientation can also build itself from the EXIF orientation tag of an
+ * ExifInterface and give back the EXIF orientation number it stands for.
  */
 package us.renbenix.daltetra;
 
@@ -50,6 +52,45 @@
             }
             // Reached for NORMAL, UNDEFINED, a missing tag and any value outside the switch, so an
             // image without orientation data counts as upright.
+            return UP;
+        }
+
+        /**
+         * Gives the EXIF orientation number this constant stands for, the inverse of
+         * getOrientationFrom. UP gives ORIENTATION_NORMAL, never ORIENTATION_UNDEFINED.
+         */
+        public int toExifOrientation(){
+            switch(this){
+                case UP_MIRRORED:
+                    return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+                case DOWN:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case DOWN_MIRRORED:
+                    return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+                case LEFT_MIRRORED:
+                    return ExifInterface.ORIENTATION_TRANSPOSE;
+                case RIGHT:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case RIGHT_MIRRORED:
+                    return ExifInterface.ORIENTATION_TRANSVERSE;
+                case LEFT:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                case UP:
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Turns a code from getValue, for example one handed back by native code, into its
+         * constant. Codes outside 1 to 8 give UP, the same fallback getOrientationFrom uses.
+         */
+        public static AIImageOrientation fromValue(int value){
+            for (AIImageOrientation orientation : values()) {
+                if (orientation.value == value) {
+                    return orientation;
+                }
+            }
             return UP;
         }
 
@@ -101,6 +142,19 @@
             this.value = i;
         }
 
+        /**
+         * Turns a code from getValue, for example one handed back by native code, into its
+         * constant. Codes with no constant, such as 19 or 29 to 37, give UNKNOWN, as 0 does.
+         */
+        public static AILibType fromValue(int value) {
+            for (AILibType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public int getValue() {
             return value;
         }
@@ -117,6 +171,18 @@
         private int value;
         AIScaleMode(int value) {
             this.value = value;
+        }
+        /**
+         * Turns a code from getValue back into its constant. There is no neutral scale mode,
+         * so a code outside 1 to 3 throws IllegalArgumentException.
+         */
+        public static AIScaleMode fromValue(int value) {
+            for (AIScaleMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AIScaleMode code: " + value);
         }
         public int getValue() {
             return value;
@@ -143,6 +209,18 @@
         AIColorFormat(int value) {
             this.value = value;
         }
+        /**
+         * Turns a code from getValue, for example one handed back by native code, into its
+         * constant. Codes with no constant, such as 6 to 10, give COL_UNSUPPORTED, as -1 does.
+         */
+        public static AIColorFormat fromValue(int value) {
+            for (AIColorFormat format : values()) {
+                if (format.value == value) {
+                    return format;
+                }
+            }
+            return COL_UNSUPPORTED;
+        }
         public int getValue() {
             return this.value;
         }
@@ -159,6 +237,19 @@
 
         AIPreciseLandsFormat(int i) {
             this.value = i;
+        }
+
+        /**
+         * Turns a code from getValue back into its constant. There is no neutral layout, so a
+         * code other than 0 or 1 throws IllegalArgumentException.
+         */
+        public static AIPreciseLandsFormat fromValue(int value) {
+            for (AIPreciseLandsFormat format : values()) {
+                if (format.value == value) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AIPreciseLandsFormat code: " + value);
         }
 
         public int getValue() {
@@ -182,6 +273,19 @@
             this.value = i;
         }
 
+        /**
+         * Turns a code from getValue, for example one handed back by native code, into its
+         * constant. Codes outside -1 to 3 give HEAD_NONE, as -1 does.
+         */
+        public static AIImageHeadClock fromValue(int value) {
+            for (AIImageHeadClock clock : values()) {
+                if (clock.value == value) {
+                    return clock;
+                }
+            }
+            return HEAD_NONE;
+        }
+
         public int getValue() {
             return value;
         }
